Switching debug on and off is not reliable. If debug was switched on through init, refresh cannot remove the lifecycle callbacks, and calling init again adds them a second time. If attachActivity runs for several activities before the permission answer arrives, each granted answer registers the callbacks and shows the ball again. An answer that arrives after refresh switches debug back on. Debug should be active at most once at a time, with the callbacks registered once. Refresh should fully undo activation whichever path caused it, including permission checks that are still running.

Debug state in this class rests on the static `debugEnabled` flag, and there are two ways to raise it. `init` casts the context to `Application`, registers `ActivityLifecycleMonitor.getInstance()` on it and sets the flag. `attachActivity` stores `activity.getApplication()` in the instance field `application` and starts `DebugAuthority.checkAuthority()`. On a granted answer it sets the flag, registers the same callbacks on that stored application, shows the floating ball and, if recording, enables the proxy. `refresh` destroys the ball, unregisters the callbacks only when `application` is non-null, clears the flag, disables the proxy and clears `key_mock`.

The first gap is the `init` path. `init` never assigns `application`, and the field comment says so: it "stays null if only init ran". When `refresh` runs after `init`, `debugEnabled` is true, so it destroys the ball and clears the flag. It then skips `unregisterActivityLifecycleCallbacks` because `application` is null, and the monitor stays registered. A second `init` in a debug build registers it again, so the same callback object is now on the application twice. The comment on `refresh` claims it tears down what `init` switched on, and for the callbacks that is not true.

The second gap is concurrency of the permission check. The early return in `attachActivity` only looks at `debugEnabled`, and on this path that flag is only set when an answer comes back. If activities A and B both call `attachActivity` before the first answer, two checks are in flight. With both granted, the present code sets the flag twice, registers the monitor twice and shows the ball once for A and once for B. Since `ActivityLifecycleMonitor` gates its work on `DebugServiceImpl.isDebugActive()`, a double registration probably means every lifecycle event is handled twice.

The third gap is ordering against `refresh`. Take `attachActivity`, then `refresh`, then the grant arriving. The present `refresh` sees `debugEnabled` false and does nothing to the pending check. The late grant then sets the flag, registers the callbacks and shows the ball, so the refresh has been silently undone.

I want a single owner for the lifecycle registration. The flag is static and shared by every instance. The application used for unregistering, however, is an instance field, so one instance's `refresh` cannot undo what another instance's `attachActivity` registered. I replace the instance field with a static `registeredApplication` that is non-null exactly while the monitor is registered. Two small helpers, `registerLifecycle` and `unregisterLifecycle`, manage it. Registering is a no-op when something is already registered, and unregistering is a no-op when nothing is. `init` goes through `registerLifecycle`, so refresh after init now unregisters, and a repeated init does not register twice.

For stale answers I add a static `activationGeneration` counter that `refresh` increments every time, whether or not debug was on. `attachActivity` captures the current value before subscribing, and the grant handler passes it to a new private `activateFromAuthority`. That method returns early if the generation has moved on or if `debugEnabled` is already true. So only the first valid grant activates, and grants from checks started before the latest refresh are dropped.

The code suggests another approach: a "checking" state that makes a second `attachActivity` return while a check is pending. I reject it because the subscriber here only overrides `onSuccess`. If the check fails and the failure path is never seen by this class, a pending flag cleared only on success would stay set forever, and no later activity could ever ask again. The generation approach keeps today's behaviour that a null or false answer lets the next `attachActivity` ask again. Extra checks may still run, but at most one of them can act.

Permission answers arrive asynchronously, probably on the main thread but not provably so from this class. The counter, the flag and the registration are therefore read and written under a static `LOCK`. `debugEnabled` becomes `volatile` so that `isShowing`, `isRecording`, `getDebugInfo` and the static `isDebugActive` keep reading it without locking. `isDebugActive` stays signature-compatible, and `ActivityLifecycleMonitor` still gets the same boolean it gets today.

In `activateFromAuthority`, the flag is still set before `isRecording()` is consulted, because `isRecording` returns false while the flag is false. That comment moves with the code. `FloatingWindowManager.getInstance().show(activity)` and the proxy step run after the lock is released, in the same order as today. The callbacks are registered on `activity.getApplication()` at grant time rather than at call time. For a normal activity this is the same object.

`refresh` now takes the lock, increments the generation and, when the flag was set, performs the same teardown as before in the same order: destroy the ball, unregister through the helper, clear the flag, disable the proxy and clear `key_mock`. The trailing block for the float window switch is left as it is. The header comment of the class and the comments on the fields, `refresh` and `init` get updated so they describe the single registration and the voiding of pending checks. The unused `showFloatWindowIfNeeded` remains in place, since it is not part of this problem.

Some edge cases. A `refresh` with nothing enabled still increments the counter, which is deliberate: it voids pending checks. `init` followed by a granted `attachActivity` cannot happen, because `attachActivity` returns early once the flag is set. But if `refresh` runs in between and a fresh grant arrives, `registerLifecycle` registers again on a clean slate, which is correct. `init` with a non-Application context still throws `ClassCastException`, as the existing comment states, and it throws before any state changes. Integer overflow of the counter would take billions of refresh calls. Even then the comparison is only for equality, so it stays correct unless a check spans exactly 2^32 refreshes.

Two worked examples. First, debug build, `init(app)` then `refresh()` then `init(app)`. Today: two registrations and zero unregistrations, so the monitor is on the application twice and `debugEnabled` is true. After the change: register, unregister, register, so the monitor is on once and `debugEnabled` is true. Second, `attachActivity(A)` with generation 0, then `refresh()` with generation 1, then a grant of true. Today `debugEnabled` ends true and the ball shows on A. After the change the handler sees 0 against 1 and returns, so `debugEnabled` stays false and nothing is registered or shown.

A test should pin down four things. Calling `init` twice registers the monitor once. `refresh` after `init` unregisters it. Two grants for two activities attached before either answer produce one registration and one `show` call. A grant that arrives after `refresh` leaves `isShowing()` false. A further case: after a false answer, a second `attachActivity` still starts a new check, and its grant activates debug.

@@ -4,7 +4,9 @@
  * flag, debugEnabled, marks debug as active. init sets it directly in debug builds, attachActivity
  * sets it after an asynchronous permission check, and refresh clears it and undoes what was
  * attached. isShowing, isRecording and getDebugInfo all read that flag, so they report nothing
- * until one of those paths has run.
+ * until one of those paths has run. The lifecycle callbacks are registered at most once,
+ * whichever path switches debug on, and a refresh voids permission checks that are still running
+ * so their answers cannot switch debug back on.
  */
 package com.velvatra.debug.online.debug;
 
@@ -35,12 +37,23 @@
     /**
      * Static, so every instance of this class shares it; isDebugActive reads it too.
      */
-    private static boolean debugEnabled;
-    /**
-     * Kept from attachActivity so refresh can unregister the lifecycle callbacks. It stays null if
-     * only init ran.
-     */
-    private Application application;
+    private static volatile boolean debugEnabled;
+    /**
+     * Counts refresh calls. A permission check started before a refresh carries an older value
+     * and is ignored when its result arrives, so a late answer cannot undo a refresh.
+     */
+    private static int activationGeneration;
+    /**
+     * Guards debugEnabled changes, activationGeneration and the lifecycle registration, since
+     * permission results arrive asynchronously.
+     */
+    private static final Object LOCK = new Object();
+    /**
+     * The application the lifecycle callbacks are registered on, kept by init and by
+     * attachActivity alike so refresh can unregister them whichever path switched debug on. Null
+     * while nothing is registered.
+     */
+    private static Application registeredApplication;
 
     @Override
     public void showFloatWindow() {
@@ -105,10 +118,13 @@
     public void attachActivity(final Activity activity) {
         // Once debug is active, later activities skip the permission check and a second
         // registration of the lifecycle callbacks.
-        if (debugEnabled) {
-            return;
-        }
-        application = activity.getApplication();
+        final int generation;
+        synchronized (LOCK) {
+            if (debugEnabled) {
+                return;
+            }
+            generation = activationGeneration;
+        }
         // 检查是否有调试权限
         DebugAuthority.checkAuthority()
                 .subscribe(new NetSubscriber() {
@@ -121,19 +137,32 @@
                         // A null or false result leaves debug off, so the next attachActivity call
                         // asks again.
                         if (hasAuthority != null && hasAuthority) {
-                            // Set before the isRecording check below, because isRecording returns
-                            // false while this flag is false.
-                            debugEnabled = true;
-                            application.registerActivityLifecycleCallbacks(
-                                    ActivityLifecycleMonitor.getInstance());
-                            FloatingWindowManager.getInstance().show(activity);
-                            // 如果正在录制中，确保代理设置了。
-                            if (isRecording()) {
-                                ApiServiceManager.getInstance().setProxyEnabled(true);
-                            }
+                            activateFromAuthority(activity, generation);
                         }
                     }
                 });
+    }
+
+    /**
+     * Applies a granted permission check. Several checks can be in flight when attachActivity is
+     * called for more than one activity before the first answer arrives; only the first grant
+     * switches debug on. A grant from a check started before the latest refresh is dropped.
+     */
+    private void activateFromAuthority(Activity activity, int generation) {
+        synchronized (LOCK) {
+            if (generation != activationGeneration || debugEnabled) {
+                return;
+            }
+            // Set before the isRecording check below, because isRecording returns false while
+            // this flag is false.
+            debugEnabled = true;
+            registerLifecycle(activity.getApplication());
+        }
+        FloatingWindowManager.getInstance().show(activity);
+        // 如果正在录制中，确保代理设置了。
+        if (isRecording()) {
+            ApiServiceManager.getInstance().setProxyEnabled(true);
+        }
     }
 
     private void showFloatWindowIfNeeded(Activity activity) {
@@ -151,16 +180,17 @@
     @Override
     public void refresh() {
         // Tears down what attachActivity or init switched on, then clears the mock switch. As a
-        // result, isRecording stays false after debug is enabled again.
-        if (debugEnabled) {
-            FloatingWindowManager.getInstance().destroy();
-            if (application != null) {
-                application.unregisterActivityLifecycleCallbacks(
-                        ActivityLifecycleMonitor.getInstance());
-            }
-            debugEnabled = false;
-            ApiServiceManager.getInstance().setProxyEnabled(false);
-            BinderHelper.putBoolean("key_mock", false);
+        // result, isRecording stays false after debug is enabled again. Permission checks still
+        // running are voided, so their answers cannot switch debug back on.
+        synchronized (LOCK) {
+            activationGeneration++;
+            if (debugEnabled) {
+                FloatingWindowManager.getInstance().destroy();
+                unregisterLifecycle();
+                debugEnabled = false;
+                ApiServiceManager.getInstance().setProxyEnabled(false);
+                BinderHelper.putBoolean("key_mock", false);
+            }
         }
         // The float window switch defaults to true, so in debug builds an unset switch is written
         // as false and the ball is removed again.
@@ -178,11 +208,14 @@
     @Override
     public void init(Context context) {
         // The context must be an Application, or the cast throws ClassCastException. No permission
-        // check is made on this path.
+        // check is made on this path. The application is kept so refresh can unregister the
+        // callbacks, and calling init again does not register them a second time.
         if (isEnvironmentDev()) {
-            ((Application) context).registerActivityLifecycleCallbacks(
-                    ActivityLifecycleMonitor.getInstance());
-            debugEnabled = true;
+            Application app = (Application) context;
+            synchronized (LOCK) {
+                registerLifecycle(app);
+                debugEnabled = true;
+            }
             Log.i("DebugService","isDev");
         }
     }
@@ -196,4 +229,28 @@
     private static boolean isEnvironmentDev() {
         return EnvironmentService.getInstance().isDebug();
     }
+
+    /**
+     * Registers the lifecycle callbacks once. A further call, from init run twice or from init
+     * and a granted check both, leaves the existing registration in place. Call with LOCK held.
+     */
+    private static void registerLifecycle(Application app) {
+        if (registeredApplication != null) {
+            return;
+        }
+        app.registerActivityLifecycleCallbacks(ActivityLifecycleMonitor.getInstance());
+        registeredApplication = app;
+    }
+
+    /**
+     * Undoes registerLifecycle, whichever path made the registration. Call with LOCK held.
+     */
+    private static void unregisterLifecycle() {
+        if (registeredApplication == null) {
+            return;
+        }
+        registeredApplication.unregisterActivityLifecycleCallbacks(
+                ActivityLifecycleMonitor.getInstance());
+        registeredApplication = null;
+    }
 }
